The Dock can only be read as a whole, and a single entry can only be removed by someone who already holds its DockItem. Code that knows just the app, folder or shortcut behind an entry, for instance after an uninstall, has to load and resolve everything and then search it. Let callers ask by item type and referenced id: fetch the matching entries in Dock order, check whether any exist, and remove them all while learning how many went. The type values should have usable names. Existing reads and deletes must behave as they do now.

A Dock row points at something else through two columns, item_type and ref_id. That pair is the identity the rest of the launcher naturally has in hand when an app disappears or a folder is dissolved. Nothing in the reading or deleting entry points accepts it. getDockItemList takes no arguments and queries with a null selection, and deleteDockItem wants a DockItem, which the caller must already have obtained from somewhere.

So anyone starting from "app 12 is gone" has to read every row, let each one be resolved to an ItemInfo, and pick out the right ones afterwards. The cost is small for a Dock, but the search is awkward and, in one case, unreliable. The resolved info is null when a type matches no branch, as the example comment in getItemInfo says for type 5, and it is probably null too when a manager no longer knows the id. A DockItem built with a null info probably cannot tell the caller what it used to point at, and that is exactly the state an uninstall is likely to leave behind.

The stored columns still hold the answer in that state, so the question belongs in the query and not in a loop over finished objects. I want three operations keyed by type and id: a list of the matching items, a yes or no check, and a delete that returns the number of rows removed. They share one selection, "item_type = ? and ref_id = ?", and one small helper that turns the two ints into the argument array, so the three cannot drift apart on what a match means.

For the list, I keep the reading code in one place. The body of getDockItemList becomes a private method that takes a selection and its arguments, and getDockItemList calls it with null for both. The provider then receives the same null projection, null selection, null arguments and "idx asc" sort as today. LauncherModel calls getDockItemList with no arguments when it loads the Dock, and that call keeps compiling and keeps getting the same list.

An alternative is to let getDockItemListByRef call getDockItemList and filter the result. I reject it because the filter would have to look at the resolved info, which brings back the null problem, and because every unrelated row would be resolved for nothing. Copying the cursor loop into a second method would avoid that, but then the rule that a folder does not take its title from the Dock row would live in two places and could be changed in only one of them.

The check deserves its own query. It needs neither an ItemInfo nor a DockItem, so it asks for the id column only and returns whether the cursor has a first row. That makes it true for a row whose target has already vanished, which is the right answer to "is there an entry for this", since the row really is in the table. It treats a null cursor as no match and closes a non-null one in a finally block, in the same manner as the existing read.

The delete goes straight to the resolver with the shared selection and returns its count. I prefer the count to a boolean here because one reference can match several rows: I see no promise in this code that an app sits in the Dock only once. A caller that only wants to know whether anything happened compares with zero, and a caller that must refresh the screen can tell how many entries to expect gone. deleteDockItem keeps its signature and its boolean.

Public methods that take an item type make the bare numbers 1, 2, 3 and 7 a burden on callers, so I give them names: app, fake item, folder and shortcut. The title check and the branches in getItemInfo use the same names, with the same values and in the same order, so resolution does not change. These numbers are stored in rows, so the values must never be altered, and I say so in a comment. It is possible that equivalent constants exist elsewhere in the program; that is worth checking, and if they do, these could be set from them later.

Take three rows: id 1 at idx 0 with type 1 and ref 12, id 2 at idx 1 with type 3 and ref 12, and id 3 at idx 2 with type 1 and ref 12. Today the only read returns all three, and the caller must work out which two belong to app 12. With the new lookup, type 1 and id 12 become the arguments "1" and "12", and the result is the items with ids 1 and 3, in that order. The folder that happens to share the number 12 stays out, which is why the id alone is not enough as a key.

With the same rows, the check for type 3 and id 12 is true and for type 7 and id 12 is false. Deleting by type 1 and id 12 returns 2 and leaves only the folder row; calling it again returns 0. Today the same removal needs the full read, the search, and one deleteDockItem call for each item found.

Removing the row at idx 0 leaves the remaining row at idx 1. I do not renumber anything, because the positions of the other items are the caller's decision and the list order depends only on the relative idx values. Whoever draws the Dock may want contiguous positions and would then follow up with a position update. The delete comment mentions this so that it does not come as a surprise.

An unknown type needs no special treatment. Asking for type 5 simply matches whatever rows carry a 5. The list would give items with a null info, just as the full read does, and the delete would clear them out. Refusing such values would take away the one convenient way to remove rows that nothing can resolve any more, and an argument check would add an exception that callers have no reason to expect.

The arguments are bound as strings, since that is what the resolver accepts. The comparison works as intended if item_type and ref_id are declared as integer columns, which is probably so, because the branches here compare the type as an int. It also relies on the provider passing selection and arguments through on query as well as on delete. Both points still have to be confirmed against the provider and the table definition.

A test should seed the three rows above and pin the lookup down by ids and order, including that the folder with the same ref_id is left out. It should cover the check for a present pair, an absent pair and a row whose target cannot be resolved, and it should assert the counts 2 and then 0 from the delete with the folder row still there. One more case should confirm that getDockItemList still returns every row by ascending idx, and that a folder entry still does not take the title stored in its Dock row.

@@ -1,5 +1,7 @@
 /*
- * Loads and stores Dock rows through the ContentResolver given at construction. The read path
+ * Loads and stores Dock rows through the ContentResolver given at construction. Besides the whole
+ * table and single items, rows can be read, looked for and deleted by what they point at, which is
+ * the pair of item_type and ref_id. The read path
  * sorts rows by idx and resolves each row's item_type and ref_id to an ItemInfo through the
  * matching manager. It then copies the row's image path onto a DockItem, and also its title for
  * non-folder types. Writes take DockItem objects and let each one produce its ContentValues or
@@ -29,6 +31,28 @@
  * Dock数据库管理类
  */
 public class DockResolver {
+	// These values are stored in the item_type column, so they must never change.
+	/**
+	 * Item类型: 应用
+	 */
+	public static final int ITEM_TYPE_APP = 1;
+	/**
+	 * Item类型: 伪项
+	 */
+	public static final int ITEM_TYPE_FAKE = 2;
+	/**
+	 * Item类型: 文件夹
+	 */
+	public static final int ITEM_TYPE_FOLDER = 3;
+	/**
+	 * Item类型: 快捷方式
+	 */
+	public static final int ITEM_TYPE_SHORTCUT = 7;
+
+	// Matches the rows that point at one item. Both columns are needed, because an app and a
+	// folder may carry the same id.
+	private static final String REF_SELECTION = "item_type = ? and ref_id = ?";
+
 	private ContentResolver mContentResolver = null;
 	
 	public DockResolver(ContentResolver contentResolver) {
@@ -39,10 +63,29 @@
 	 * 获取Dock项列表
 	 */
 	public List<DockItem> getDockItemList() {
+		return queryDockItemList(null, null);
+	}
+
+	/**
+	 * 获取指向指定信息的Dock项列表
+	 *
+	 * @param itemType Item类型(ITEM_TYPE_APP等)
+	 * @param itemId   所指向信息的id
+	 */
+	public List<DockItem> getDockItemListByRef(int itemType, int itemId) {
+		// The match is made on the stored columns, so a row is found even when its info can no
+		// longer be resolved. Such an item has a null info, as in getDockItemList.
+		return queryDockItemList(REF_SELECTION, genRefArgs(itemType, itemId));
+	}
+
+	/**
+	 * 按条件查询Dock项列表(条件为null时查询全部)
+	 */
+	private List<DockItem> queryDockItemList(String selection, String[] selectionArgs) {
 		List<DockItem> dockItemOrderList = new ArrayList<DockItem>();
 		String sortOrder = "idx asc";
 		// Sorting by idx ascending means the returned list follows the stored Dock order.
-		Cursor query = mContentResolver.query(TableDockItem.CONTENT_URI, null, null, null, sortOrder);
+		Cursor query = mContentResolver.query(TableDockItem.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		try {
 			if (query != null) {
 				if (query.moveToFirst()) {
@@ -69,7 +112,7 @@
 						DockItem dockItem = new DockItem(id, itemInfo, index);
 						dockItem.setImgPath(imgPath);
 						// A folder keeps the title of its folder row, which a rename writes.
-						if (3 != itemInfoType) {
+						if (ITEM_TYPE_FOLDER != itemInfoType) {
 							dockItem.setTitle(title);
 						}
 
@@ -84,6 +127,35 @@
 			}
 		}
 		return dockItemOrderList;
+	}
+
+	/**
+	 * 判断Dock中是否存在指向指定信息的项
+	 *
+	 * @param itemType Item类型(ITEM_TYPE_APP等)
+	 * @param itemId   所指向信息的id
+	 */
+	public boolean hasDockItemByRef(int itemType, int itemId) {
+		// Only the id column is read and no info is resolved, so a row counts even when the
+		// item it points at is gone.
+		String[] projection = { "id" };
+		Cursor query = mContentResolver.query(TableDockItem.CONTENT_URI, projection, REF_SELECTION,
+				genRefArgs(itemType, itemId), null);
+		try {
+			return query != null && query.moveToFirst();
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+	}
+
+	/**
+	 * 生成REF_SELECTION对应的参数
+	 */
+	private String[] genRefArgs(int itemType, int itemId) {
+		// The order follows the placeholders in REF_SELECTION.
+		return new String[] { Integer.toString(itemType), Integer.toString(itemId) };
 	}
 	
 	/**
@@ -125,6 +197,20 @@
 		return rowId > 0;
 	}
 	
+	/**
+	 * 删除指向指定信息的所有Dock项
+	 *
+	 * @param itemType Item类型(ITEM_TYPE_APP等)
+	 * @param itemId   所指向信息的id
+	 * @return 删除的行数
+	 */
+	public int deleteDockItemsByRef(int itemType, int itemId) {
+		// Several rows may point at the same item, and all of them are removed. The idx values
+		// of the remaining rows are left as they are, so the caller updates positions if needed.
+		return mContentResolver.delete(TableDockItem.CONTENT_URI, REF_SELECTION,
+				genRefArgs(itemType, itemId));
+	}
+
 	/**
 	 * 删除DockItem项
 	 */
@@ -175,13 +261,13 @@
 
 		// Example: item_type 3 with ref_id 12 asks FolderManager for folder 12, while item_type 5
 		// matches no branch and returns null.
-		if (2 == itemType) {
+		if (ITEM_TYPE_FAKE == itemType) {
 			itemInfo = FakeInfoManager.getFakeInfoByID(itemId);
-		} else if (1 == itemType) {
+		} else if (ITEM_TYPE_APP == itemType) {
 			itemInfo = AppManager.getInstance().getAppById(itemId);
-		} else if (3 == itemType) {
+		} else if (ITEM_TYPE_FOLDER == itemType) {
 			itemInfo = FolderManager.getInstance().getFolderInfoById(itemId);
-		} else if (7 == itemType) {
+		} else if (ITEM_TYPE_SHORTCUT == itemType) {
 			itemInfo = ShortcutManager.getInstance().getShortcutById(itemId);
 		}
 		return itemInfo;
